The chevron indicator (variant 1) is rebuilt on every draw: each draw appends both chevrons to the same shared path and never clears it. The path therefore grows for as long as the view keeps redrawing, and the outer chevron is stroked again on every pass. The paint is also reset and set up again on each draw. Build each indicator's shape and stroke once from its size, so a draw only applies the current colour. The constructor and drawing must also agree on which variant is which, so an unexpected variant value cannot crash the draw.

The class has two variants with very different geometry. The header comment says geometry is fixed in the constructor from the given size, but that is only half true today. For variant 1 the constructor creates an empty Path and stores it in shape. All the real geometry is then added inside onDraw, through moveTo and lineTo on that same Path object. Nothing ever calls reset or rewind on it, so each draw adds to whatever the previous draws left behind.

I trace what one draw of the chevron branch does. It moves to the top-left corner, runs to the middle of the right edge and back to the bottom-left corner, then strokes the path. It then starts a second contour at a quarter of the height, runs to the centre, back to three quarters of the height, and strokes the whole path again. The second drawPath therefore covers the outer chevron a second time as well as the inner one. On the first draw, three contour strokes reach the canvas where two are meant.

Across several draws it gets worse. Take a 200 by 100 view: centre 100, 50, radius 75, stroke 75 / 8 = 9. The outer contour runs (0, 0) to (200, 50) to (0, 100) and the inner one (0, 25) to (100, 50) to (0, 75). At the start of draw number n the path already holds 2(n − 1) contours. The first drawPath strokes 2n − 1 of them and the second 2n, so draw n strokes 4n − 1 contours. By the tenth repaint that is 39 strokes for a picture of two lines. The path object keeps growing for the whole life of the view.

The picture hides this while the colour is opaque, because identical lines land on each other. The label is prefixed with "#" and handed to Color.parseColor, though, so a label with an alpha part is accepted. With such a label every overlapping stroke darkens the chevrons a little more on each repaint. The program creates two of these chevron views, for weather and alarm, with the same button colour code as the ring view. The leak is not a corner case that never runs.

The second weakness sits in the paint handling. Both branches of onDraw set style and stroke width on every draw. The chevron branch then calls paint.reset and setAntiAlias(true) at the end, only so it can set everything again next time. The comment there says that colour, style and width are set again on the next draw. That is the only reason the reset is harmless. Style and width depend only on the size, which is final, so all of this is repeated work.

The third weakness is the disagreement about variant values, and the constructor's own comment admits it. The constructor switch has case 1 for chevrons and default for rings. onDraw has case 0 for rings and default for chevrons. A view built with variant 2 gets a RectF in shape, but onDraw takes its default branch and casts shape to Path. That throws a ClassCastException in the middle of a draw. Callers pass only 0 or 1 today, but the class should not depend on that just to avoid crashing.

My fix moves everything that depends only on size into the constructor, which is what the header already promises. In the variant 1 branch I set the paint's style to STROKE and its width to radius / 8. Then I build both chevrons into the Path once, as two open contours: the outer one from the corners, and the inner one after a moveTo so the two stay separate. onDraw for variant 1 then sets the colour and calls drawPath once. Every draw strokes exactly two contours, and the path never changes after construction. I drop the reset and the setAntiAlias call at the end of the draw. The paint is built with ANTI_ALIAS_FLAG and nothing else touches it during a draw except setColor.

For the rings I do the same. The stroke width centerX / 24 and the two radii are pure functions of the size. I compute them once and keep them in two new public final int fields, outerRingRadius and innerRingRadius, beside radius. They keep the same integer arithmetic as today: radius − centerX / 30 and radius − radius / 4. Since the fields are final, Java needs them assigned on every constructor path, so the variant 1 branch sets both to 0. Their doc comment says so, so nobody reads 0 as a real ring.

I considered reusing the RectF that variant 0 already carries in shape, for example drawing the rings as ovals from its bounds. Two rings with different radii would need two rectangles, though, and drawCircle with a radius is exactly what the code draws today. Two int fields keep the drawing calls identical and touch nothing else. I also considered moving Color.parseColor into the constructor and applyColor, so a draw would not parse a string each time. That would move the IllegalArgumentException for a bad label from draw time to construction and applyColor. Callers might well notice that, so parsing stays in onDraw.

To settle the variant disagreement I make onDraw follow the constructor rather than the reverse. onDraw gets case 1 for chevrons and default for rings. Now the type stored in shape always matches the branch that reads it, and variant 2 draws rings instead of throwing. For 0 and 1, the only values the program passes, nothing changes. I rewrite the constructor comment, which today describes the mismatch, to say that both places treat 1 as chevrons and anything else like 0. The comment in applyColor stays accurate, and so do the attach callbacks, because those methods do not change.

Several comments have to follow the code. The header now says that size fixes both geometry and stroke and that a draw only sets the colour. The doc on shape now says that the Path holds both chevrons as two open contours built in the constructor. The two chevron comments from onDraw move into the constructor, next to the calls they explain. The ring comment about centring at x = radius and the three-quarter inner ring moves to where the radii are computed. The "Example 240 wide" comment above it stays correct: radius and centerX are 120, stroke 120 / 24 = 5, outer radius 120 − 4 = 116, inner radius 120 − 30 = 90. Those are exactly the values the new fields hold for that size.

One order detail matters in the ring branch. centerX is assigned last, from radius. The new lines must come after that assignment, or they would read fields that are not yet assigned, which Java rejects for final fields anyway. In the chevron branch radius is computed last, so the stroke width and the path are built after it. The path-building code reads this.shape after it has been assigned, and final fields allow that inside the constructor.

Here is a before and after for the 200 by 100 chevron view. Today its third draw strokes 11 contours and leaves 6 in the path. After the change every draw strokes 2 and the path keeps 2, with the same lines, colour and width 9. For a 240 square ring view the drawn picture is unchanged: rings of 116 and 90 around (120, 120) with stroke 5. The only difference is that style and width are set once.

A test should build a 200 by 100 variant 1 view and check that the paint's stroke width is 9 and its style is STROKE. It should use PathMeasure to check that shape holds two contours with bounds 0, 0, 200, 100. Then it should call onDraw twice on a bitmap canvas and confirm the contour count and bounds are unchanged. For a 240 by 240 variant 0 view it should check outerRingRadius 116, innerRingRadius 90 and stroke width 5. It should also check that a variant 2 view draws without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two outline decorations in the colour held in label: variant 0 two concentric
- * rings, variant 1 a pair of nested right-pointing chevrons. Geometry is fixed in the constructor
- * from the given size. applyColor swaps the colour and repaints only while attached, a flag kept
- * by the attach and detach callbacks; typeface and refresh requests have no effect.
+ * Draws one of two outline decorations in the colour held in label: variant 1 a pair of nested
+ * right-pointing chevrons, any other variant two concentric rings. Geometry and stroke are fixed
+ * in the constructor from the given size; a draw only sets the colour. applyColor swaps the colour
+ * and repaints only while attached, a flag kept by the attach and detach callbacks; typeface and
+ * refresh requests have no effect.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 public final class IndicatorView extends RelativeLayout implements ColorTarget
 {
     /**
-     * A RectF for every variant except 1 and a Path for 1; only the variant 1 drawing casts and
-     * uses it.
+     * A RectF for every variant except 1 and a Path for 1. The Path holds both chevrons as two
+     * open contours, built once in the constructor; only the variant 1 drawing casts and uses it.
      */
     public final Object shape;
     public final Paint paint;
@@ -31,14 +32,19 @@
     public final int centerY;
     public final int radius;
 
+    /**
+     * Ring radii of every variant except 1, fixed in the constructor; both are 0 for variant 1.
+     */
+    public final int outerRingRadius, innerRingRadius;
+
     public boolean attached = false;
 
     public String label;
     public final int variant;
 
     /**
-     * Callers pass 0 or 1: the constructor treats any value other than 1 like 0, whereas onDraw
-     * treats any value other than 0 like 1.
+     * Callers pass 0 or 1. The constructor and onDraw agree: 1 gives the chevrons and any other
+     * value is treated like 0 and gives the rings.
      */
     public IndicatorView(int viewWidth, int viewHeight,int variant, Context context, String label)
     {
@@ -59,6 +65,13 @@
                 this.radius = viewWidth >> 1;
                 this.centerY = viewHeight >> 1;
                 this.centerX = this.radius;
+
+                // Both rings are centred at x = radius, which equals centerX, so they fit the
+                // width; the inner one has three quarters of the radius.
+                this.outerRingRadius = this.radius - this.centerX / 30;
+                this.innerRingRadius = this.radius - this.radius / 4;
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setStrokeWidth(this.centerX / 24);
             }
             case 1 -> {
                 this.label = label;
@@ -71,6 +84,22 @@
                 // Example 200 by 100: centre 100, 50 and radius 50 + 25 = 75, so the chevron
                 // stroke is 75 / 8 = 9.
                 this.radius = this.centerX / 2 + this.centerY / 2;
+                this.outerRingRadius = 0;
+                this.innerRingRadius = 0;
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setStrokeWidth(this.radius / 8);
+
+                Path chevrons = (Path) this.shape;
+                // Outer chevron from the top-left corner to the middle of the right edge and on to
+                // the bottom-left corner, left open.
+                chevrons.moveTo(0, 0);
+                chevrons.lineTo(this.viewWidth, this.centerY);
+                chevrons.lineTo(0, this.viewHeight);
+                // The moveTo begins a second contour, a smaller chevron reaching only to the
+                // centre, so the two shapes are not joined.
+                chevrons.moveTo(0, this.centerY / 2);
+                chevrons.lineTo(this.centerX, this.centerY);
+                chevrons.lineTo(0, this.viewHeight - this.centerY / 2);
             }
         }
     }
@@ -159,38 +188,19 @@
     {
         switch (variant)
         {
-            case 0 -> {
+            case 1 -> {
                 super.onDraw(canvas);
+                // Style, width and both chevron contours were fixed in the constructor, so a draw
+                // strokes the same path once and adds nothing to it.
+                this.paint.setColor(Color.parseColor("#" + this.label));
+                canvas.drawPath(((Path) shape), paint);
+            }
+            default -> {
+                super.onDraw(canvas);
+                // Style, width and both ring radii were fixed in the constructor.
                 paint.setColor(Color.parseColor("#" + label));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(centerX / 24);
-                // Both rings are centred at x = radius, which equals centerX, so they fit the
-                // width; the inner one has three quarters of the radius.
-                canvas.drawCircle(radius, centerY, radius - centerX / 30, paint);
-                canvas.drawCircle(radius, centerY, radius - radius / 4, paint);
-            }
-            default -> {
-                super.onDraw(canvas);
-                this.paint.setColor(Color.parseColor("#" + this.label));
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStrokeWidth(this.radius / 8);
-
-                ((Path) shape).moveTo(0, 0);
-                ((Path) shape).lineTo(viewWidth, centerY);
-                ((Path) shape).lineTo(0, viewHeight);
-                // Outer chevron from the top-left corner to the middle of the right edge and on to
-                // the bottom-left corner, left open.
-                canvas.drawPath(((Path) shape), paint);
-                ((Path) shape).moveTo(0, centerY / 2);
-                ((Path) shape).lineTo(centerX, centerY);
-                ((Path) shape).lineTo(0, viewHeight - centerY / 2);
-                // The moveTo began a second contour, a smaller chevron reaching only to the
-                // centre, so the two shapes are not joined.
-                canvas.drawPath(((Path)shape), paint);
-                // reset restores every paint default, so the anti-alias flag of the constructor is
-                // set again. Colour, style and width are set again on the next draw.
-                paint.reset();
-                paint.setAntiAlias(true);
+                canvas.drawCircle(radius, centerY, outerRingRadius, paint);
+                canvas.drawCircle(radius, centerY, innerRingRadius, paint);
             }
         }
     }
